Callers of contactDisplayNames, such as room naming, get a shorter list when some selected contacts have no display name, and nothing says how many were left out. Comparing list sizes by hand is the only workaround. The selection should report how many selected contacts lack a name, and whether any do, so callers can show something like "and one other" instead of silently dropping people.

The Optional constructor keeps users and contacts as unmodifiable lists. contactDisplayNames maps each contact through Contact::displayName, keeps only the present values and collects them. Its comment already admits that unnamed contacts are dropped: three contacts, one without a name, give two names. When that list is used to name a chat room, the room ends up described by fewer people than were chosen. The selection knows exactly how many contacts went missing, but it has no way to say so. A caller would have to set contacts.size() against the length of the returned list, and that rests on the caller knowing how the filtering works.

I want two small query methods that sit next to contactDisplayNames. unnamedContactCount returns how many contacts have no display name, and hasUnnamedContacts is the boolean form most callers will want. Both use the same Stream.of(contacts).map(Contact::displayName) pipeline as contactDisplayNames, with the filter reversed to !name.isPresent(). Because the two methods share that pipeline, the named and unnamed counts always add up to contacts.size(). I considered an overload of contactDisplayNames that puts a fallback label in place of a missing name. I decided against it because the label text belongs to the UI layer, not to this model object, and a plain count lets each caller choose its own wording. I also leave contactDisplayNames exactly as it is, since room naming already depends on its current output.

Stream.count() from the annimon library returns a long. The contact list lives in memory, so I cast the result to int to match totalUsersAndContacts, which also returns int. The contacts field is never null after the Optional constructor, because a null list becomes an empty unmodifiable list there. With an empty list the count is 0 and hasUnnamedContacts returns false. I add no field, so nothing about how the state is written to a Parcel needs to change. I extend the comment on contactDisplayNames to point at the new count, and I add a sentence to the class header so its summary of the query methods stays complete.

Two examples. Three contacts with one missing name: contactDisplayNames returns two names both before and after the change, and unnamedContactCount now returns 1, so hasUnnamedContacts is true. Two contacts that both have names: the names list has two entries, the count is 0 and hasUnnamedContacts is false.

A test should build a state with a mix of named and unnamed contacts and check that contactDisplayNames().size() plus unnamedContactCount() equals contacts.size(). It should also check that hasUnnamedContacts is false for an empty contact list and for a list where every contact has a name. Since the new methods only read the lists, existing callers and the constructors are not affected.

@@ -2,7 +2,8 @@
  * Holds an immutable snapshot of what a new direct message is aimed at: an optional existing chat
  * room, chosen users and contacts, a post-to-profile flag and a search counter. The public
  * constructors chain down to the Optional one, which turns null lists into empty unmodifiable
- * lists, and the query methods read those lists without null checks. The class is Parcelable.
+ * lists, and the query methods read those lists without null checks. Contacts without a display
+ * name are left out of the name list but can still be counted. The class is Parcelable.
  * writeToParcel and the Parcel constructor must write and read the fields in the same order for an
  * instance to survive a Bundle.
  */
@@ -84,10 +85,22 @@
 
     public List<String> contactDisplayNames() {
         // Contacts without a display name are dropped, so 3 contacts of which one has no name
-        // yield 2 names.
+        // yield 2 names; unnamedContactCount tells how many were dropped.
         return Stream.of(contacts).map(Contact::displayName)
                 .filter(Optional::isPresent).map(Optional::get)
                 .collect(Collectors.toList());
+    }
+
+    public int unnamedContactCount() {
+        // The contacts that contactDisplayNames leaves out: 3 contacts of which one has no name
+        // give 1, so the names plus this count always add up to the number of contacts.
+        return (int) Stream.of(contacts).map(Contact::displayName)
+                .filter(name -> !name.isPresent())
+                .count();
+    }
+
+    public boolean hasUnnamedContacts() {
+        return unnamedContactCount() > 0;
     }
     @Override
     public int describeContents() {
